The address lookup can report success with an empty address. When the geocoder returns an address that has no address lines, the screen gets a blank string as a successful result. An address line that is null even comes through as the text "null". Only the very first result is ever considered, so a usable second match is thrown away. On devices with no geocoding backend, the failure looks like any network error. The lookup should instead describe the place from whatever the geocoder actually knows, and report a clear failure when there is nothing to show or no geocoder at all.

Today `onHandleIntent` asks the Geocoder for exactly one result with `getFromLocation(..., 1)`. It treats a null or empty list as failure and otherwise takes `addresses.get(0)`. It then loops `for (int i = 0; i < Math.min(1, address.getMaxAddressLineIndex() + 1); i++)`, collects at most the first address line, joins the fragments with the line separator, and sends that as `SUCCESS_RESULT`. The `Math.min(1, ...)` bound means the join never has more than one element, so it is really just "the first line, if any".

The weak spot is the "if any". `getMaxAddressLineIndex()` returns -1 when an address carries no lines. In that case the loop body never runs, the list stays empty, and the join yields "". The service still logs "Address Found" and delivers `SUCCESS_RESULT` with an empty message. The caller checks the result code against `SUCCESS_RESULT` and shows whatever came back, so the user sees a blank place where the address should be. Nothing reports a problem. A second case: if the geocoder fills index 0 with null, the join appends the literal text "null", and that is what the screen shows.

Geocoder results often carry structured parts even when no formatted line is present: sub-locality, locality, administrative area and country name. That is usually enough to say where the user is, which matters for a qibla screen that only needs a readable place. So the first part of the feature is this. When the first address line is missing or blank, build a description from those parts, most local first, separated by ", ". When even that is empty, treat the address as unusable instead of succeeding with nothing.

Take an example. The first address has no lines, locality "Medina", admin area "Al Madinah Province" and country "Saudi Arabia". Under the present code this gives `SUCCESS_RESULT` with "". Under the new code it gives `SUCCESS_RESULT` with "Medina, Al Madinah Province, Saudi Arabia". An address whose first line is "12 Main St" gives "12 Main St" both before and after. I return the line exactly as the geocoder gave it and use trimming only to decide whether it is blank, so existing successful results do not change by a character.

The second part follows from the first. Since an individual address can now turn out unusable, looking only at one result is wasteful. I will request a handful of results, up to a small fixed maximum, and take the first one that yields a non-empty description. With only one requested there is nothing to fall back on. For an address that already has a first line, the first result wins exactly as before, so the common case is unchanged.

Consider a list of two addresses. The first has no lines and no named parts, and the second has line "12 Main St". Today only one would be fetched, and if it were the first, the result is `SUCCESS_RESULT` with "". With the new lines the first is skipped and the result is `SUCCESS_RESULT` with "12 Main St". A list whose entries are all empty ends in `FAILURE_RESULT` with "No address found". That is the same message the empty-list case already uses, so callers see one consistent failure text for "nothing to show".

The third part is the missing backend. Some devices ship without a geocoding service. There `getFromLocation` fails with an `IOException`, and the service reports "N/A", which is indistinguishable from a dropped connection. `Geocoder.isPresent()` answers this directly and is part of the class the file already uses. I check it once, before building the Geocoder. If it is false, I log and deliver `FAILURE_RESULT` with "Geocoder not available" and return. The receiver has already been checked for null at that point, so `deliverResultToReceiver` is safe to call. The existing "N/A" and "Invalid Lat and Lng." messages for the two catch blocks stay as they are.

For structure, I considered patching the loop in place, for example by widening the `Math.min` bound to gather every address line. That solves a different problem: it would turn one-line results into multi-line ones, changing text the screen already shows. It also does nothing for addresses with no lines at all. Instead I pull the text-building out of `onHandleIntent` into a small helper that describes a single address. A second helper walks the list and returns the first non-empty description, or "" if there is none. `onHandleIntent` is then reduced to one rule: empty description means failure, anything else means success.

The failure path keeps its current precedence. If an exception was caught, `addresses` is still null. I only call the walker when the list is non-null, so the description stays "". Because `errorMessage` was already set by the catch block, the "Keeps the more specific exception message" branch leaves it alone and delivers "N/A" or the lat/lng message as today. The `errorMessage.isEmpty()` test still distinguishes "lookup ran but found nothing" from "lookup threw". That is exactly what the comment at the top of the method describes, so I only widen that comment to mention that the availability check also sets it before returning early.

Edge cases in the part-based fallback. Geocoders often repeat the same name at two levels, for example locality and sub-locality both "Medina", so a fragment already in the list is skipped. Without that we would get "Medina, Medina, ...". Null and whitespace-only parts are ignored, and the parts I keep are trimmed because they are joined with a separator. A null entry inside the returned list is skipped by the walker rather than dereferenced. `getMaxAddressLineIndex()` is checked for >= 0 before reading index 0, so an address with no lines never calls `getAddressLine` out of range.

What else has to change is small. The method's javadoc currently says it sends "the first address line". That becomes false, so it should describe the first usable address instead. The comment "Only one result is requested" and the comment "Only the first address is used because at most one was requested" both go with the code they describe. The `Constants` keys and result codes stay untouched, so the caller's `RESULT_DATA_KEY` lookup and its `SUCCESS_RESULT` comparison keep working unchanged. No new imports are needed: `List`, `ArrayList`, `TextUtils` and `Geocoder` are already imported, and the unused line-separator join simply disappears with the loop.

The maximum result count sits as a private constant next to `TAG`. It is an internal tuning value, not something callers pass, so it does not belong in the public `Constants` class shared with the activity. Five is enough to get past a couple of sparse matches without pulling a long list for what is a single-line display.

A test should pin down several cases. First, an address with no lines but a locality and country succeeds with the comma-joined parts and is no longer an empty string. Second, when the first address is empty and the second has a line, the second line is delivered. Third, a list of only empty addresses fails with "No address found", and so does an empty list. Fourth, a normal first line is delivered verbatim. Fifth, with the geocoder reported as absent, the result is `FAILURE_RESULT` with "Geocoder not available". The existing Robolectric test drives `onHandleIntent` directly. Its geocoder shadow probably reports the service as present by default, so the current success and failure assertions should hold, but that default still has to be checked before relying on it.

@@ -21,6 +21,8 @@
  */
 public class FetchAddressIntentService extends IntentService {
 	private static final String TAG = "GeocodingTag";
+	// Upper bound on geocoder matches inspected before giving up on a usable description.
+	private static final int MAX_RESULTS = 5;
 	protected ResultReceiver mReceiver;
 
 	/**
@@ -32,12 +34,12 @@
 	}
 
 	/**
-	 * Looks up the address for the location passed in the intent with the Geocoder and sends either the first address line or an error message to the receiver.
+	 * Looks up the address for the location passed in the intent with the Geocoder and sends either a description of the first usable address or an error message to the receiver.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Stays empty unless an exception sets it, so an empty value later means the lookup ran
-		// but returned nothing.
+		// Stays empty unless the availability check or an exception sets it, so an empty value
+		// later means the lookup ran but returned nothing usable.
 		String errorMessage = "";
 
 		// Get the receiver passed to this service through an extra.
@@ -53,17 +55,27 @@
 
 		Location location = intent.getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
 
+		// Without a geocoding backend getFromLocation() can only fail, so the lookup is skipped and
+		// the real reason is reported instead of a generic I/O error.
+		if (!Geocoder.isPresent()) {
+			errorMessage = "Geocoder not available";
+			Log.e(TAG, errorMessage);
+			deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
+			return;
+		}
+
 		// Addresses come back in the device's current locale.
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
 		// Address found using the Geocoder.
 		List<Address> addresses = null;
 
-		// Only one result is requested; a null or empty list is handled below as failure.
+		// Several results are requested so a later match can stand in when the first has no usable
+		// text; a null list or one without any usable address is handled below as failure.
 		try {
 			// Using getFromLocation() returns an array of Addresses for the area immediately surrounding the given latitude and longitude. The results are a best guess and are not guaranteed to
 			// be accurate.
-			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
 		} catch (IOException ioException) {
 			// Catch network or other I/O problems.
 			errorMessage = "N/A";
@@ -74,8 +86,15 @@
 			Log.e(TAG, errorMessage + ". " + "Latitude = " + location.getLatitude() + ", Longitude " + location.getLongitude(), illegalArgumentException);
 		}
 
-		// Handle case where no address was found.
-		if (addresses == null || addresses.size() == 0) {
+		// An empty description covers a failed lookup, an empty list and addresses with nothing
+		// to show alike.
+		String description = "";
+		if (addresses != null) {
+			description = describeFirstUsableAddress(addresses);
+		}
+
+		// Handle case where no usable address was found.
+		if (description.isEmpty()) {
 			// Keeps the more specific exception message when one was already set.
 			if (errorMessage.isEmpty()) {
 				errorMessage = "No address found";
@@ -83,16 +102,8 @@
 			}
 			deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
 		} else {
-			// Only the first address is used because at most one was requested.
-			Address address = addresses.get(0);
-			ArrayList<String> addressFragments = new ArrayList<String>();
-
-			// Fetch the address lines using getAddressLine, join them, and send them to the receiver.
-			for (int i = 0; i < Math.min(1, address.getMaxAddressLineIndex() + 1); i++) {
-				addressFragments.add(address.getAddressLine(i));
-			}
 			Log.i(TAG, "Address Found");
-			deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+			deliverResultToReceiver(Constants.SUCCESS_RESULT, description);
 		}
 	}
 
@@ -105,6 +116,57 @@
 		// Uses the receiver stored by onHandleIntent, so this must only be called after the null
 		// check there.
 		mReceiver.send(resultCode, bundle);
+	}
+
+	/**
+	 * Returns the description of the first address in the list that has any text to show, or an
+	 * empty string when none does.
+	 */
+	private String describeFirstUsableAddress(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String description = describeAddress(address);
+			if (!description.isEmpty()) {
+				return description;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Describes one address. The first address line is used as given when it has text; otherwise
+	 * the named parts are joined from the most local to the country.
+	 */
+	private String describeAddress(Address address) {
+		if (address.getMaxAddressLineIndex() >= 0) {
+			String firstLine = address.getAddressLine(0);
+			if (firstLine != null && firstLine.trim().length() > 0) {
+				return firstLine;
+			}
+		}
+
+		ArrayList<String> addressFragments = new ArrayList<String>();
+		addAddressFragment(addressFragments, address.getSubLocality());
+		addAddressFragment(addressFragments, address.getLocality());
+		addAddressFragment(addressFragments, address.getAdminArea());
+		addAddressFragment(addressFragments, address.getCountryName());
+		return TextUtils.join(", ", addressFragments);
+	}
+
+	/**
+	 * Adds a trimmed part unless it is blank or already present, since geocoders often repeat the
+	 * same name at several levels.
+	 */
+	private static void addAddressFragment(List<String> addressFragments, String fragment) {
+		if (fragment == null) {
+			return;
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.length() > 0 && !addressFragments.contains(trimmed)) {
+			addressFragments.add(trimmed);
+		}
 	}
 
 	/**
